The product builder passes the three amounts (pc, pdv, ppot) to the product exactly as they are given. Values that are numerically equal can therefore arrive with different scales: 12.5 and 12.50, or the unset default 0 next to a set 0.00. Amounts with more decimals than a price should carry also stay unrounded. Callers that build many products, including the test data, have to normalise every value by hand. The builder should offer an optional setting that puts all three amounts on a given number of decimals, with a choosable rounding mode. When the setting is not used, nothing should change.

Today the inner builder keeps pc, pdv and ppot as BigDecimal fields. The constructor starts them at BigDecimal.ZERO, and create() hands the stored references straight to the Product constructor. Nothing between the setter and the constructor looks at the scale of an amount. A product built with setPc(new BigDecimal("12.5")) gets 12.5 with scale 1. One built with "12.50" gets scale 2. An amount left unset gets BigDecimal.ZERO with scale 0. For BigDecimal, equals compares scale as well as value, so 12.5 and 12.50 are not equal under it. The same holds for printed and stored representations. Products in the test data are built through this builder again and again, and each call site has to choose its own literal form. An amount like 3.456 is passed through unrounded.

The need belongs to the builder's own job. It is the one place where the three amounts are gathered just before a product comes into being, so it is the natural place to make them uniform. I want an opt-in scale for the amounts and a rounding mode to go with it. When no scale is set, behaviour must match today's exactly, so the existing callers keep getting the same products.

I could round inside each amount setter instead. But then the result would depend on call order: a scale set after setPc would not affect pc. Setting null, which the constructor comment explicitly allows, would also need special handling in three places. Applying the scale once in create() avoids both problems. One private helper, scaled, takes a single amount, returns it unchanged when the amount is null or no scale is configured, and otherwise calls setScale with the configured scale and rounding mode. create() passes scaled(pc), scaled(pdv) and scaled(ppot) in the same argument positions the amounts hold now. The rest of the argument list, including the trailing false, stays as it is.

The builder's own fields are never overwritten. That matters because the header comment promises reuse: create() reads the fields without resetting them, so two calls give two products with the same values. Because scaling only produces local values, that promise still holds. A caller can even build one product unscaled, set a scale, and build a second one from the same builder, and the first product's amounts are not affected.

Two new fields carry the setting: amountScale as an Integer and amountRoundingMode as a RoundingMode. amountScale starts as null, which means no scaling and preserves today's behaviour by default. The constructor sets amountRoundingMode to RoundingMode.HALF_UP, the usual choice for money. The class comment says unset fields stay null except the three amounts, so it has to mention the rounding mode as a second exception. The constructor comment must also name the new default. I also adjust the header comment and the comment in create(), because both say the collected values are passed as they stand.

The setters follow the existing fluent pattern and sit right after setPpot, next to the amounts they govern. setAmountScale(Integer) stores the value, and null switches scaling off again. setAmountRoundingMode(RoundingMode) falls back to HALF_UP when given null. Without that fallback, a later create() with a scale set would fail inside setScale on a null mode. Restoring the default seems kinder than deferring an exception to a distant call. The rounding mode has no effect while no scale is set, and I say so in its comment.

Edge cases. A null amount, which a caller can still force through a setter, stays null whether or not a scale is set; it is not turned into zero. A negative scale is accepted as BigDecimal defines it, so a scale of -1 rounds to tens. I see no reason to forbid it in a builder, though it is unusual for prices. If a caller picks RoundingMode.UNNECESSARY and an amount needs rounding, setScale throws ArithmeticException from create(). That is the documented meaning of that mode, and I let it pass through rather than hide it. Increasing the scale never rounds: 12.5 at scale 2 is simply 12.50.

Take an example with the current lines: setPc(new BigDecimal("12.5")) and nothing else. The product gets pc 12.5, pdv 0 and ppot 0, with scales 1, 0 and 0. With the new lines and no scale set, the result is identical. With setAmountScale(2) added, the product gets 12.50, 0.00 and 0.00, all at scale 2.

A second example: setPc(new BigDecimal("3.455")) with setAmountScale(2). Today, without a scale, the product gets 3.455. With the new lines it gets 3.46 under the default HALF_UP. With setAmountRoundingMode(RoundingMode.DOWN) it gets 3.45.

Nothing else has to change. The product creation in the test data calls ProductBuilder.create() and the existing setters, and never sets a scale, so every one of those products is built with the same arguments as before. No name is renamed or removed, and the static create() is untouched. The only new import is java.math.RoundingMode, from the standard library. Product itself needs nothing new, because it still receives BigDecimal values in the same positions.

A test should pin down five things. First, with no scale set, the exact same BigDecimal instances reach the product, including BigDecimal.ZERO for unset amounts. Second, with a scale of 2, all three amounts come out at scale 2, including the defaults. Third, HALF_UP is applied by default, so 3.455 becomes 3.46, and a different mode is honoured. Fourth, passing null to the scale setter restores pass-through, and null to the rounding-mode setter restores HALF_UP. Fifth, calling create() twice on a reused builder, with a scale set between the calls, leaves the builder's stored amounts unchanged: the second product is scaled and the first is not. A null amount with a scale set should also come out as null.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for Product: the static create() hands out a fresh ProductFieldsBuilder, each
  * setter stores one value and returns the same builder for chaining, and the inner create() passes
- * the collected values to the Product constructor. A builder can be reused, since create() reads
- * its fields without resetting them, so two calls give two products with the same values.
+ * the collected values to the Product constructor, first bringing the three amounts to a common
+ * scale when one has been set. A builder can be reused, since create() reads its fields without
+ * resetting them, so two calls give two products with the same values.
  */
 package hr.taltalix.pos.domain.commons.builder;
 
@@ -10,6 +11,7 @@
 import hr.taltalix.pos.domain.commons.ProductGroup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductBuilder {
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Holds the values between setter calls; any field that is not set stays null, except the
-	 * three amounts.
+	 * three amounts and the rounding mode used when they are scaled.
 	 */
 	public static class ProductFieldsBuilder {
 
@@ -36,15 +38,19 @@
 		private BigDecimal ppot;
 		private ProductGroup productGroup;
 		private Integer productTypeFlag;
+		private Integer amountScale;
+		private RoundingMode amountRoundingMode;
 
 		/**
 		 * Starts the three amounts at zero, so a product built without them gets BigDecimal.ZERO
-		 * rather than null; passing null to a setter still overrides this.
+		 * rather than null; passing null to a setter still overrides this. No scale is set, so
+		 * the amounts go through as given, and rounding defaults to HALF_UP once a scale is set.
 		 */
 		public ProductFieldsBuilder() {
 			pc = BigDecimal.ZERO;
 			pdv = BigDecimal.ZERO;
 			ppot = BigDecimal.ZERO;
+			amountRoundingMode = RoundingMode.HALF_UP;
 		}
 
 		public ProductFieldsBuilder setId(Integer id) {
@@ -87,6 +93,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the number of decimal places that pc, pdv and ppot get when create() is called,
+		 * so that e.g. 12.5 and 12.50 end up as the same amount. Passing null turns scaling off
+		 * again, which is also the default: the amounts then go through exactly as given.
+		 */
+		public ProductFieldsBuilder setAmountScale(Integer amountScale) {
+			this.amountScale = amountScale;
+			return this;
+		}
+
+		/**
+		 * Sets how amounts are rounded when they have more decimals than the scale allows; the
+		 * default is HALF_UP, and passing null restores it. Has no effect while no scale is set.
+		 */
+		public ProductFieldsBuilder setAmountRoundingMode(RoundingMode amountRoundingMode) {
+			this.amountRoundingMode = amountRoundingMode == null ? RoundingMode.HALF_UP : amountRoundingMode;
+			return this;
+		}
+
 		public ProductFieldsBuilder setProductGroup(ProductGroup productGroup) {
 			this.productGroup = productGroup;
 			return this;
@@ -99,8 +124,21 @@
 
 		public Product create() {
 			// The argument order here must match the Product constructor; the last argument is
-			// always false, and an unset group or type flag goes through as null.
-			return new Product(sifra, naziv, pc, pdv, ppot, mjestoTroskaId, nacinPotrosnjeId, productGroup, productTypeFlag, false);
+			// always false, an unset group or type flag goes through as null, and the amounts are
+			// scaled first when a scale has been set.
+			return new Product(sifra, naziv, scaled(pc), scaled(pdv), scaled(ppot), mjestoTroskaId, nacinPotrosnjeId, productGroup, productTypeFlag, false);
+		}
+
+		/**
+		 * Brings one amount to the configured scale; a null amount, or any amount while no scale
+		 * is set, is returned unchanged. The builder's own fields are never overwritten, so a
+		 * reused builder still hands out the same values.
+		 */
+		private BigDecimal scaled(BigDecimal amount) {
+			if (amount == null || amountScale == null) {
+				return amount;
+			}
+			return amount.setScale(amountScale, amountRoundingMode);
 		}
 
 	}
